Emptying the stored time logs after a report loses data. Today a caller reads all HbUnit rows, sends them, and then clears the table, and that clearing deletes every row, including any stamp logged while the report was on its way. Those stamps never reach a report and nothing signals the gap.

Callers should be able to discard exactly what they have already read, with anything logged since then kept for the next report. This should work both on a held helper and as a one-off call with a context. Clearing everything must remain available and behave as before.

The need comes from how the time log is consumed. HeartbeatReportedService takes a helper, calls queryAllHbUnit, later calls clearHbUnit and then close. Between the read and the clear there is probably a network round trip, and during that time any screen can call incrementCount. clearHbUnit deletes every row from the table, so it has no notion of what the caller has actually seen. A stamp that arrives in the window is stored correctly and then wiped without having been reported.

A concrete case shows it. A row holds "20240105093000" when the report reads it. Seven seconds later the same code is logged again, and addTimeLog joins the old log and the new stamp with a comma, giving "20240105093000,20240105093007". With the present clear, the row disappears and the second stamp goes with it. What I want left behind is a row holding just "20240105093007".

The format makes this easy to get right. addTimeLog only ever extends an existing log at the end, so whatever a caller read earlier is a prefix of what is stored now. I can therefore take the units the caller read, fetch the stored row for each, and cut the reported part off the front. If the stored log equals the reported one, nothing is left and the row can be deleted. In the example the reported log plus its comma is 15 characters, and the substring from there is exactly the later stamp.

The alternative the code itself suggests is to make clearHbUnit smarter, but it takes no argument and its contract is to empty the table and reset the id counter. Changing that would surprise anyone who wants a full wipe. Deleting only the rows that were read is not enough either, because the new stamp lives inside the same row as the old ones. Clearing before sending would close most of the window but would lose the whole batch whenever sending fails. Trimming by what was read avoids all three problems, so I add it next to the full clear and leave that one alone.

The comparison has to include the comma. Checking only that the stored log starts with the reported log would leave a leading separator in the remainder, and the next report would begin with an empty entry. So I test for equality first and then for the reported log followed by the separator. Since the comma is now needed both for joining and for cutting, it becomes one constant used in both places. Its value is the same, so the stored text does not change.

If neither test matches, the stored row is left untouched. This matters because clearHbUnit resets the id counter, so after a full wipe an id can belong to a different row than the one the caller read. I look rows up by id, and a reused id would find a row whose log starts with a later stamp, so the prefix test rejects it. A row that no longer exists comes back as null and is simply skipped.

The same test makes a repeated call mostly harmless. After the example above, passing the same list again compares "20240105093000" with a stored "20240105093007", finds no match and changes nothing. The one exception is two stamps in the same second: the stamps have one-second resolution, so a second call with the same old list could take the later twin as well. Callers should pass each list once after a successful report, and I do not think that case justifies a change to the stored format.

There is a race to settle as well. addTimeLog reads a row, builds a longer log and writes it back, and the new trimming also reads, shortens and writes. If the two interleave, one overwrites the other: either a fresh stamp is lost, which is the very defect I am addressing, or the reported stamps come back. Callers share one helper, so making both methods synchronized on the instance keeps them apart. Neither of them takes the class lock while holding the instance lock, so I see no ordering problem with acquiring and releasing the helper.

The cost is that a tap can wait while the trimming runs. The work is one lookup and at most one write per row read, and the number of rows is bounded by the number of distinct codes, so the wait should be short. I do not wrap the loop in a transaction. If it fails halfway, the rows not yet reached keep their reported stamps and get sent again, which is better than losing them.

For callers that do not hold a helper, I add a static form that acquires, trims and releases, in the same way as the existing static methods, and logs errors instead of throwing. The static query returns null when it fails, so the static form treats a null list as nothing reported and returns before touching the helper. That lets a caller hand the query result straight back without checking it. The class comment lists the static methods that work this way, so it has to mention the new one.

Nothing changes for existing callers: incrementCount still produces the same log text, and clearHbUnit still deletes everything. The reporting service only benefits once it keeps the list it read and passes it back instead of wiping the table. That is a separate step in that class, and it still has to be checked whether it leaves the units' time logs unmodified while building the report, since the prefix test depends on them.

Tests should pin down the stored results. A row read and not touched since is gone afterwards. A row extended after the read keeps only the later stamps, with no leading comma. A code first logged after the read survives whole, and so does a row whose log does not start with the reported one. A null list through the static form leaves the table as it was, and a full clear still leaves it empty.

@@ -2,8 +2,9 @@
  * Keeps an ORMLite SQLite database of HbUnit rows, each holding a code and a comma-separated time
  * log that addTimeLog extends. getHelper hands out one shared helper and counts its callers. close
  * releases the helper only when that count returns to zero, so every getHelper call needs exactly
- * one close. The static incrementCount and queryAllHbUnit each wrap one acquire, use and release
- * cycle and log errors instead of throwing.
+ * one close. The static incrementCount, queryAllHbUnit and clearReportedHbUnit each wrap one
+ * acquire, use and release cycle and log errors instead of throwing. clearHbUnit empties the table,
+ * while clearReportedHbUnit removes only the stamps that a caller has already read.
  */
 package com.brinetor.mobile.wom.hb;
 
@@ -40,6 +41,10 @@
      * Changing this version makes onUpgrade drop and recreate the table, discarding stored rows.
      */
     private static int DATABASE_VERSION = 2;
+    /**
+     * Stands between two stamps of a stored time log.
+     */
+    private final static String TIME_LOG_SEPARATOR = ",";
 
     private RuntimeExceptionDao<HbUnit, Integer> hbUnitRuntimeDao = null;
 
@@ -86,6 +91,28 @@
         }
         // This is null when the query threw, because the error is only logged.
         return result;
+    }
+
+    /**
+     * Removes the stamps contained in reported, a list read earlier with queryAllHbUnit, and keeps
+     * every stamp logged since then.
+     */
+    public static void clearReportedHbUnit(Context context, List<HbUnit> reported) {
+        // A failed queryAllHbUnit gives null, which means that nothing was reported.
+        if (null == reported) {
+            return;
+        }
+        HbDataBaseHelper helper = null;
+        try {
+            helper = HbDataBaseHelper.getHelper(context);
+            helper.clearReportedHbUnit(reported);
+        } catch (Exception e) {
+            MLog.e(TAG, e.getLocalizedMessage(), e);
+        } finally {
+            if (null != helper) {
+                helper.close();
+            }
+        }
     }
 
     @Override
@@ -133,7 +160,9 @@
         addTimeLog(hbCode);
     }
 
-    public void addTimeLog(String hbCode) {
+    // Synchronized together with clearReportedHbUnit: both read a row and write it back, and
+    // interleaving them would lose a stamp or bring back reported ones.
+    public synchronized void addTimeLog(String hbCode) {
         HbUnit hbUnit = null;
         try {
             // This finds the first row whose code column equals hbCode; if the lookup throws, the
@@ -153,13 +182,50 @@
         } else {// 不为空
             // For an existing row the new stamp goes after a comma, so a log "t1" becomes "t1,t2";
             // a new row starts with the stamp alone.
-            timeLog = new StringBuilder().append(hbUnit.getTimeLog()).append(",").append(timeLog).toString();
+            timeLog = new StringBuilder().append(hbUnit.getTimeLog()).append(TIME_LOG_SEPARATOR).append(timeLog).toString();
         }
         hbUnit.setTimeLog(timeLog);
 
         getHbUnitRuntimeDao().createOrUpdate(hbUnit);
     }
 
+    /**
+     * Removes the stamps contained in reported and keeps every stamp logged since that list was
+     * read. A row with no stamps left is deleted.
+     */
+    public synchronized void clearReportedHbUnit(List<HbUnit> reported) {
+        for (HbUnit unit : reported) {
+            HbUnit stored = getHbUnitRuntimeDao().queryForSameId(unit);
+            if (null == stored) {
+                continue;
+            }
+            String storedLog = stored.getTimeLog();
+            String remaining = unreportedTimeLog(storedLog, unit.getTimeLog());
+            if (remaining.length() == 0) {
+                getHbUnitRuntimeDao().delete(stored);
+            } else if (!remaining.equals(storedLog)) {
+                stored.setTimeLog(remaining);
+                getHbUnitRuntimeDao().update(stored);
+            }
+        }
+    }
+
+    private static String unreportedTimeLog(String storedLog, String reportedLog) {
+        if (storedLog.equals(reportedLog)) {
+            return "";
+        }
+        // Logs only grow at the end, so "t1,t2,t3" with "t1,t2" reported leaves "t3".
+        String reportedPrefix = reportedLog + TIME_LOG_SEPARATOR;
+        if (storedLog.startsWith(reportedPrefix)) {
+            return storedLog.substring(reportedPrefix.length());
+        }
+        // Not the log that was read, for example an id reused after clearHbUnit: keep it whole.
+        return storedLog;
+    }
+
+    /**
+     * Also discards stamps logged since the last query; clearReportedHbUnit keeps those.
+     */
     public void clearHbUnit() {
         // Deletes every row from the table named by the lower-cased simple class name, then resets
         // that table's sqlite_sequence counter so AUTOINCREMENT ids, if the table uses them, start
